While the match list is being read, the screen shows whatever state it happened to be in: on first open the stack and the "no matches" card sit at their layout defaults until the server (or the local fallback) answers. When the list is refreshed from elsewhere in the app, the old deck stays on screen even though its entries have already been cleared. The screen should have a proper loading state. Neither the deck nor the empty card should be shown until the read has finished. The deck should never show cards for matches that are no longer in the list.

Today `readMatches` begins with `matches.clear()` and then posts the request. Nothing else happens to the views until `onFetchComplete` or `onFetchFailure` runs. Each callback ends with the same pair of branches: stack visible and empty card invisible when `matches.size() > 0`, the reverse otherwise. Between the call and the answer, the screen is in no particular state.

That gap matters in two situations. The first is the first open of the fragment. `readMatches` runs from `onViewCreated`, so until the reply arrives, `stackMatches` and `emptyMatch` show whatever the layout gives them. If the empty card is visible by default, which is probably the case since nothing else ever shows it up front, the user briefly sees "no matches" before the deck appears. The second is a refresh. The activity finds this fragment by tag and calls `readMatches()` on it. The list is emptied, but the adapter is not told, and the stack stays visible. For the length of the network round trip, the RecyclerView believes it still has the old item count while the backing list is empty. That is an inconsistency RecyclerView is known to punish as soon as it lays out or binds again.

What I want is a third state alongside "has matches" and "has none": loading. In that state both views are hidden, so only the background ripple is left on screen. It is set up in `onViewCreated` with four rings on a 2500 ms cycle and already reads as a waiting animation. When either callback finishes, the existing size check decides between the stack and the empty card exactly as it does now.

Since the two read callbacks already repeat the same seven-line visibility block, and the loading state needs a third variant, I will put all three cases in one private helper that takes a `loading` flag. With the flag set, it hides both views. Otherwise it runs the existing size check unchanged. `readMatches` calls it with `true` right after clearing the list, and both callbacks call it with `false` where the inline block stands now. The unmatch completion handler keeps its own inline toggle. It runs only after a card has been swiped while the deck is visible, so it is never in the loading case, and this task does not need to touch it.

I considered putting the loading call into the request's `onFetchStart`, which is empty in both listeners. I would rather not depend on when `VolleyRequest` invokes it. It probably fires synchronously before the request is queued, but that still has to be checked. Calling the helper directly in `readMatches` ties the hidden state to the clear that causes it, with no ordering question. Likewise, I do not use a field to track loading. The state only has to exist between the clear and one of the two callbacks, and both of those are right there in the method.

Alongside hiding the views, `readMatches` calls `adapter.notifyDataSetChanged()` immediately after `matches.clear()`. The adapter was built in `onCreate` around this same list object, so telling it right away keeps the deck and the list in agreement during the wait. The later `notifyDataSetChanged()` calls in the callbacks stay as they are and bring the new entries in.

Ordering inside `readMatches` is safe. In `onViewCreated`, `emptyMatch` is assigned at the top and `stackMatches` just before the adapter is attached, both before `readMatches()` is called. So the helper never touches an unset view on first load. On a refresh from the activity, the views are the same ones the callbacks already use.

Edge cases: a malformed server reply still lands in the catch block, which keeps whatever entries were parsed before the bad one. The `showMatchesState(false)` call after the try then shows the stack or the empty card based on that partial list, which matches the promise in the catch comment that the visibility check below still runs. On failure, the local rows are added, the adapter is notified, and the same check picks the view. If neither the server nor the database has anything, the empty card appears, just later than before, once the answer is known.

Two examples. First open where the server returns an empty `data` array: today the layout defaults are shown until the reply, then the stack is set invisible and the empty card visible. With the change, both are invisible from the moment `readMatches` runs, and the empty card appears when the reply comes in. A refresh with three matches on screen where the server then returns two: today the list drops to zero while the adapter still reports three and the stack stays visible, then the adapter is notified and shows two. With the change, the adapter is told about zero items at once, both views are hidden, and after the reply the stack reappears with two cards.

The `emptyMatch` field comment says every place that changes visibility toggles both views together. That stays true, but it should now also say that both are hidden while `readMatches` waits, so I will extend it. A test should pin down three things. Right after `readMatches()` is called, both `stackMatches` and `emptyMatch` are invisible and the adapter reports zero items. After a successful reply with entries, the stack is visible and the empty card is not. After a failure with no local rows, the empty card is visible and the stack is not.

@@ -70,7 +70,8 @@
     private FirebaseUser mUser;
     /**
      * Shown in place of stackMatches whenever matches ends up empty; each place that changes
-     * visibility toggles both views together.
+     * visibility toggles both views together. While readMatches is waiting for an answer both
+     * views are hidden, so neither a stale deck nor a premature empty card is shown.
      */
     CardView emptyMatch;
     private ShapeRipple ripple;
@@ -352,8 +353,11 @@
      */
     public void readMatches() {
         // Clearing first means the server or local results replace what was shown instead of
-        // adding to it.
+        // adding to it. The adapter is told at once so the stack never holds cards for entries
+        // that are gone, and both views stay hidden until one of the callbacks below decides.
         matches.clear();
+        adapter.notifyDataSetChanged();
+        showMatchesState(true);
         Map<String, String> keyVals = new HashMap<>();
         keyVals.put("fb_id", uid);
 
@@ -397,13 +401,8 @@
                     ex.printStackTrace();
                 }
 
-                if (matches.size() > 0) {
-                    stackMatches.setVisibility(View.VISIBLE);
-                    emptyMatch.setVisibility(View.INVISIBLE);
-                } else {
-                    stackMatches.setVisibility(View.INVISIBLE);
-                    emptyMatch.setVisibility(View.VISIBLE);
-                }
+                // Loading is over; show the stack or the empty card depending on what arrived.
+                showMatchesState(false);
             }
 
             @Override
@@ -414,15 +413,30 @@
                 // fails.
                 adapter.notifyDataSetChanged();
 
-                if (matches.size() > 0) {
-                    stackMatches.setVisibility(View.VISIBLE);
-                    emptyMatch.setVisibility(View.INVISIBLE);
-                } else {
-                    stackMatches.setVisibility(View.INVISIBLE);
-                    emptyMatch.setVisibility(View.VISIBLE);
-                }
+                // Loading is over; show the stack or the empty card depending on the local rows.
+                showMatchesState(false);
             }
         }, "https://api.example/api/v1/story_read/index.php/");
 
     }
+
+    /**
+     * Switches between the loading, matches and empty states. While loading both stackMatches
+     * and emptyMatch are hidden, leaving only the background ripple; otherwise the stack is shown
+     * when matches has entries and the empty card when it has none.
+     *
+     * @param loading true while a read of the matches is still waiting for an answer
+     */
+    private void showMatchesState(boolean loading) {
+        if (loading) {
+            stackMatches.setVisibility(View.INVISIBLE);
+            emptyMatch.setVisibility(View.INVISIBLE);
+        } else if (matches.size() > 0) {
+            stackMatches.setVisibility(View.VISIBLE);
+            emptyMatch.setVisibility(View.INVISIBLE);
+        } else {
+            stackMatches.setVisibility(View.INVISIBLE);
+            emptyMatch.setVisibility(View.VISIBLE);
+        }
+    }
 }
